Evaluating a "/=" expression creates more objects than the arithmetic needs. Every whole-number quotient gets a freshly allocated box, even when it is tiny, and every char operand is wrapped in a temporary Integer only to be unwrapped again in the same expression. Scripts that divide in a loop pay for this on each pass. Please cut that garbage from the evaluation path. Quotients, result types, wrap-around of byte and short results and divide-by-zero behaviour must stay exactly as they are. The one acceptable difference is that equal small whole-number results may now be the same object.

The division helpers all have the same shape: test the runtime class of the right value, unbox both sides, divide, and box the quotient. Two habits in that shape cost allocations that do nothing for the answer. The first is that each Integer or Long quotient is boxed with a constructor, which always produces a new object. The second is that a char operand goes through new Integer(...charValue()).intValue(), which builds a box purely to turn a char into an int.

The second habit is the clearer waste. Java already promotes a char to int when it meets a byte, short, int or another char in a division, and to long, float or double when the other side has that type. The promotion is zero-extending, which is exactly what the detour through Integer yields. So dividing by ((Character) right).charValue() directly gives the same operand value with no object in between.

The helper with a char dividend shows the cost best. Take 'd', which is 100, divided by byte 3. Today the dividend is wrapped in an Integer and unwrapped, the division gives 33, and 33 is wrapped in a second new Integer. With a char divisor it is worse: 'd' divided by a char of value 10 constructs one temporary for each side and a third object for the result 10. With the new lines both cases divide the chars directly and the results 33 and 10 come from the shared Integer instances, so neither needs a new object.

For the result box I use Integer.valueOf and Long.valueOf. Integer.valueOf is specified to reuse instances from -128 to 127, and Long.valueOf does the same in the standard library in practice. Division shrinks values, so small quotients are common here, and a byte dividend with an integral divisor can hardly leave that range: the only way out is -128 divided by -1, in the branches that do not cast back to byte. Quotients outside the range still allocate, as they do now.

I leave the Float and Double results on their constructors. The valueOf methods of those two classes have no small-value cache, so switching would change a lot of lines for no dependable saving. In the float and double dividend helpers the only thing worth touching is therefore the char divisor, where the temporary Integer goes away and the result is still a new Float or Double.

The narrowing casts have to survive untouched, because they decide the value and not just the width. For byte -128 divided by byte -1, the int division gives 128, the byte cast wraps it to -128, and the result is an Integer holding -128. Under the new lines the cast sits in the same place inside the valueOf argument, so the value passed is still -128. The short case behaves alike: -32768 divided by -1 wraps back to -32768. Passing a byte or short to Integer.valueOf widens it to int, so the result class remains Integer.

Promotion deserves the same care on the wider types. A long dividend over a char divisor used to be long over int and is now long over char, and both are carried out in long. A float dividend used to have the char arrive as an int and then be converted to float; now the char converts to float directly. The largest char is 65535, well within what a float holds exactly, so the divisor is identical and so is the quotient. Double has even more room.

Zero divisors keep their two behaviours. A char of value 0 under an integral or char dividend is still an integer division by zero and throws ArithmeticException before any boxing happens. Under a float or double dividend it still becomes 0.0 and gives infinity or NaN. Neither outcome depended on the temporary box.

I considered a small private method that turns any right value into an int or long, so that the branches could collapse. That would be a larger rewrite, and it would put the per-type result choice and the byte and short casts at risk for a gain that comes entirely from allocations. Reordering the instanceof tests to favour Integer is another option the code suggests, but tests against final classes are cheap and I have no basis for claiming which types dominate. Replacing the boxing in place keeps each branch readable against its neighbours.

A JIT compiler may already remove some of the short-lived char boxes once a helper is compiled, so I do not promise a particular speedup. The result box is different: it leaves the helper, so it probably survives into the variable and the caller, and there the reuse is a real saving. Interpreted runs, which are likely for short installer scripts, gain from both parts.

The observable difference is identity. Two evaluations that both yield 33 can now hand back the same Integer, where they used to give distinct objects. Anything comparing results with equals or by numeric value is unaffected; only code using == on boxes or locking on them could tell, and that would be fragile already. Elsewhere in the program the DOM reader builds these nodes with the no-argument constructor and the DOM writer recognises the class and asks an expression for its type, and neither of those depends on how a quotient is boxed. I add a sentence about the reuse to the byte helper's comment so that nobody later relies on fresh instances.

A test should pin both class and value for each pairing of operand types, since a slip in a cast or a promotion would show up there. The cases I most want are byte -128 over byte -1 giving Integer -128, short -32768 over short -1 giving Integer -32768, 'd' over byte 3 giving Integer 33, a long over a char staying a Long, and a float over the char 65535 matching the same division by the int 65535. A char of 0 should be checked on both sides of the split, throwing for an int dividend and giving infinity for a positive float one. I would not assert on identity, because the reuse is an economy and not a promise.

@@ -207,19 +207,20 @@
      * Uses int arithmetic after promotion and truncates toward zero, so byte -7 / byte 2 gives -3.
      * A byte or short divisor casts the quotient back to that width before boxing as Integer: byte
      * -128 / byte -1 computes 128, which wraps to Integer -128. If the divisor matches none of the
-     * seven classes, the helper returns null.
+     * seven classes, the helper returns null. Here and in the other helpers, Integer and Long
+     * quotients are boxed through valueOf, so small results may be shared instances.
      */
     @SuppressWarnings("boxing")
     private Number evaluateLeftOperandByte(Byte left, Object right) {
         Number result = null;
         if (right instanceof Byte) {
-            result = new Integer((byte) (left.byteValue() / ((Byte) right).byteValue()));
-        } else if (right instanceof Short) {
-            result = new Integer((short) (left.byteValue() / ((Short) right).shortValue()));
-        } else if (right instanceof Integer) {
-            result = new Integer(left.byteValue() / ((Integer) right).intValue());
-        } else if (right instanceof Long) {
-            result = new Long(left.byteValue() / ((Long) right).longValue());
+            result = Integer.valueOf((byte) (left.byteValue() / ((Byte) right).byteValue()));
+        } else if (right instanceof Short) {
+            result = Integer.valueOf((short) (left.byteValue() / ((Short) right).shortValue()));
+        } else if (right instanceof Integer) {
+            result = Integer.valueOf(left.byteValue() / ((Integer) right).intValue());
+        } else if (right instanceof Long) {
+            result = Long.valueOf(left.byteValue() / ((Long) right).longValue());
         } else if (right instanceof Float) {
             // Float and Double divisors give floating division, so byte 7 / float 2 is Float 3.5.
             // A zero divisor here gives infinity or NaN instead of an exception.
@@ -227,8 +228,9 @@
         } else if (right instanceof Double) {
             result = new Double(left.byteValue() / ((Double) right).doubleValue());
         } else if (right instanceof Character) {
-            // A char divisor is zero-extended first, and a char of 0 throws ArithmeticException.
-            result = new Integer(left.byteValue() / new Integer(((Character) right).charValue()).intValue());
+            // The division itself zero-extends a char divisor to int, so no temporary box is
+            // needed. A char of 0 throws ArithmeticException.
+            result = Integer.valueOf(left.byteValue() / ((Character) right).charValue());
         }
         return result;
     }
@@ -241,19 +243,19 @@
     private Number evaluateLeftOperandShort(Short left, Object right) {
         Number result = null;
         if (right instanceof Byte) {
-            result = new Integer((short) (left.shortValue() / ((Byte) right).byteValue()));
-        } else if (right instanceof Short) {
-            result = new Integer((short) (left.shortValue() / ((Short) right).shortValue()));
-        } else if (right instanceof Integer) {
-            result = new Integer(left.shortValue() / ((Integer) right).intValue());
-        } else if (right instanceof Long) {
-            result = new Long(left.shortValue() / ((Long) right).longValue());
+            result = Integer.valueOf((short) (left.shortValue() / ((Byte) right).byteValue()));
+        } else if (right instanceof Short) {
+            result = Integer.valueOf((short) (left.shortValue() / ((Short) right).shortValue()));
+        } else if (right instanceof Integer) {
+            result = Integer.valueOf(left.shortValue() / ((Integer) right).intValue());
+        } else if (right instanceof Long) {
+            result = Long.valueOf(left.shortValue() / ((Long) right).longValue());
         } else if (right instanceof Float) {
             result = new Float(left.shortValue() / ((Float) right).floatValue());
         } else if (right instanceof Double) {
             result = new Double(left.shortValue() / ((Double) right).doubleValue());
         } else if (right instanceof Character) {
-            result = new Integer(left.shortValue() / new Integer(((Character) right).charValue()).intValue());
+            result = Integer.valueOf(left.shortValue() / ((Character) right).charValue());
         }
         return result;
     }
@@ -266,20 +268,20 @@
     private Number evaluateLeftOperandInteger(Integer left, Object right) {
         Number result = null;
         if (right instanceof Byte) {
-            result = new Integer(left.intValue() / ((Byte) right).byteValue());
-        } else if (right instanceof Short) {
-            result = new Integer(left.intValue() / ((Short) right).shortValue());
-        } else if (right instanceof Integer) {
-            result = new Integer(left.intValue() / ((Integer) right).intValue());
+            result = Integer.valueOf(left.intValue() / ((Byte) right).byteValue());
+        } else if (right instanceof Short) {
+            result = Integer.valueOf(left.intValue() / ((Short) right).shortValue());
+        } else if (right instanceof Integer) {
+            result = Integer.valueOf(left.intValue() / ((Integer) right).intValue());
         } else if (right instanceof Long) {
             // A long divisor widens the dividend, making the quotient a Long.
-            result = new Long(left.intValue() / ((Long) right).longValue());
+            result = Long.valueOf(left.intValue() / ((Long) right).longValue());
         } else if (right instanceof Float) {
             result = new Float(left.intValue() / ((Float) right).floatValue());
         } else if (right instanceof Double) {
             result = new Double(left.intValue() / ((Double) right).doubleValue());
         } else if (right instanceof Character) {
-            result = new Integer(left.intValue() / new Integer(((Character) right).charValue()).intValue());
+            result = Integer.valueOf(left.intValue() / ((Character) right).charValue());
         }
         return result;
     }
@@ -292,13 +294,13 @@
     private Number evaluateLeftOperandLong(Long left, Object right) {
         Number result = null;
         if (right instanceof Byte) {
-            result = new Long(left.longValue() / ((Byte) right).byteValue());
-        } else if (right instanceof Short) {
-            result = new Long(left.longValue() / ((Short) right).shortValue());
-        } else if (right instanceof Integer) {
-            result = new Long(left.longValue() / ((Integer) right).intValue());
-        } else if (right instanceof Long) {
-            result = new Long(left.longValue() / ((Long) right).longValue());
+            result = Long.valueOf(left.longValue() / ((Byte) right).byteValue());
+        } else if (right instanceof Short) {
+            result = Long.valueOf(left.longValue() / ((Short) right).shortValue());
+        } else if (right instanceof Integer) {
+            result = Long.valueOf(left.longValue() / ((Integer) right).intValue());
+        } else if (right instanceof Long) {
+            result = Long.valueOf(left.longValue() / ((Long) right).longValue());
         } else if (right instanceof Float) {
             // The long dividend is converted to float before dividing, so values beyond 2^24 lose
             // low-order precision.
@@ -306,7 +308,7 @@
         } else if (right instanceof Double) {
             result = new Double(left.longValue() / ((Double) right).doubleValue());
         } else if (right instanceof Character) {
-            result = new Long(left.longValue() / new Integer(((Character) right).charValue()).intValue());
+            result = Long.valueOf(left.longValue() / ((Character) right).charValue());
         }
         return result;
     }
@@ -331,7 +333,8 @@
         } else if (right instanceof Double) {
             result = new Double(left.floatValue() / ((Double) right).doubleValue());
         } else if (right instanceof Character) {
-            result = new Float(left.floatValue() / new Integer(((Character) right).charValue()).intValue());
+            // Every char value is exact in float, so the direct promotion loses nothing.
+            result = new Float(left.floatValue() / ((Character) right).charValue());
         }
         return result;
     }
@@ -355,7 +358,7 @@
         } else if (right instanceof Double) {
             result = new Double(left.doubleValue() / ((Double) right).doubleValue());
         } else if (right instanceof Character) {
-            result = new Double(left.doubleValue() / new Integer(((Character) right).charValue()).intValue());
+            result = new Double(left.doubleValue() / ((Character) right).charValue());
         }
         return result;
     }
@@ -368,20 +371,21 @@
     private Number evaluateLeftOperandCharacter(Character left, Object right) {
         Number result = null;
         if (right instanceof Byte) {
-            result = new Integer(new Integer(left.charValue()).intValue() / ((Byte) right).byteValue());
-        } else if (right instanceof Short) {
-            result = new Integer(new Integer(left.charValue()).intValue() / ((Short) right).shortValue());
-        } else if (right instanceof Integer) {
-            result = new Integer(new Integer(left.charValue()).intValue() / ((Integer) right).intValue());
+            result = Integer.valueOf(left.charValue() / ((Byte) right).byteValue());
+        } else if (right instanceof Short) {
+            result = Integer.valueOf(left.charValue() / ((Short) right).shortValue());
+        } else if (right instanceof Integer) {
+            result = Integer.valueOf(left.charValue() / ((Integer) right).intValue());
         } else if (right instanceof Long) {
             // Long, Float or Double divisors widen the result to that same type.
-            result = new Long(new Integer(left.charValue()).intValue() / ((Long) right).longValue());
-        } else if (right instanceof Float) {
-            result = new Float(new Integer(left.charValue()).intValue() / ((Float) right).floatValue());
-        } else if (right instanceof Double) {
-            result = new Double(new Integer(left.charValue()).intValue() / ((Double) right).doubleValue());
-        } else if (right instanceof Character) {
-            result = new Integer(new Integer(left.charValue()).intValue() / new Integer(((Character) right).charValue()).intValue());
+            result = Long.valueOf(left.charValue() / ((Long) right).longValue());
+        } else if (right instanceof Float) {
+            result = new Float(left.charValue() / ((Float) right).floatValue());
+        } else if (right instanceof Double) {
+            result = new Double(left.charValue() / ((Double) right).doubleValue());
+        } else if (right instanceof Character) {
+            // Both chars are promoted to int, so the quotient is an int as well.
+            result = Integer.valueOf(left.charValue() / ((Character) right).charValue());
         }
         return result;
     }
